The download home view model can only page forward through a folder. Once the last page is in, asking for data again requests nothing, so new downloads never appear. Asking for a different folder continues from the old folder's paging position. We want screens to be able to load a folder again from its first page at any time, including a different folder. Loads still running must not affect the new result, and sections shown for the old content must be hidden first. Forward fetches issued while this restart awaits its first result should be ignored. Otherwise, existing fetch calls must behave as they do today.

The paging position lives in `meta`, and `fetchData` only ever moves it forward. The first call fills `meta` with a starting `PageMeta` built from `NEXT_PAGE_NUMBER` and `NEXT_PAGE_URL`. Every collected page then replaces it with `content.pageMeta`. Nothing sets it back to the start. That is the whole cause: the class has no way to say "begin this folder again".

Take folder 7 with a single page. `fetchData(7)` finds `meta` unset, posts loading and requests page size 15 for folder 7 at the starting position. The page arrives, and its metadata reports no next page. A second `fetchData(7)` then posts `refreshing` true, finds `meta.hasNextPage()` false, launches nothing and posts `refreshing` false. `fetchData(9)` at that point does the same, so folder 9 is never requested. If folder 7 did have a further page, `fetchData(9)` would request folder 9 at folder 7's next position.

I could make `fetchData` itself start over when the folder changes or when the pages run out. I don't want that, because `DownloadHomeActivity` calls it from `onRefresh` with its folder id, and the same function is the only way to get the next page. A call with the same id cannot tell "next page" from "again from the top", so guessing would change what current callers get. A separate public function, `reloadFolder`, states the intent and leaves `fetchData` as the forward step. The activity can move its refresh gesture over later, as its own decision.

Resetting `meta` alone is not enough, because loads may still be running on `dispatcher`. A late page from the old position would overwrite the fresh `meta` and post its content to `uiState`. So `reloadFolder` takes the children of the `viewModelScope` job, cancels them, and has the new coroutine wait for them with `joinAll` before it touches any state. Cancelling without joining would leave a gap in which an old collector block, already past its last suspension point, still writes `meta`. The price is that a use case which ignores cancellation delays the restart until it returns. I accept that in exchange for a clear order.

Using the scope's children saves me a list of jobs to maintain. The coroutines started here are page loads, and a later restart must stop an earlier one as well, which this covers because the earlier one is also a child. The children are collected before the new coroutine is launched, so the restart never cancels or waits for itself. A load that was launched but has not yet begun is cancelled before it can store its `folderId`, and one that has begun is finished before the new id is stored.

The request and the handling of its result are the same for both entry points, so they move into a private suspend function, `loadPage`. `fetchData` launches it directly, and `reloadFolder` calls it after the reset. The body keeps its order: it stores `folderId`, reads the page from `meta`, executes the use case, and posts error, empty or success. Building the starting metadata moves into `firstPageMeta`, so the first fetch and a restart cannot drift apart.

Between the call to `reloadFolder` and its first result, a scroll could trigger `fetchData`. Depending on timing, that call would read either the old `meta` or the reset one. It would then request a stale page or fetch the first page twice. I therefore keep a `reloadOutcome` job that is completed by the first page, by an error, or by the flow ending without a page. `fetchData` returns at once while that job is active. I don't use the activity of the coroutine itself for this, because a flow that stays open after its first page would then block paging for good.

Each restart has its own outcome job, which also matters when two restarts overlap. With a shared Boolean, a stopped load on its way out could clear the flag that belongs to its successor. Here it can only complete its own job. In the error path the outcome is completed before `uiState` receives the error, so a retry prompted by that error is not swallowed by the guard. In the success path it is completed just after `meta` is replaced, so the next `fetchData` sees the new position.

The visibility flags need attention too. An empty page leaves them as they were, and a page without folders hides the list only when `currentPage` is 0, while that field starts at -1. After a restart into an empty or files-only folder, the previous folder's list could therefore stay switched on. I considered setting `currentPage` to 0, but it would stay there, and a later page without folders would hide folders that are already on screen. Posting false to both flags before the load is simpler, and the pages then switch on what they contain.

With the new code, after folder 7's only page, `reloadFolder(9)` hides both sections, posts loading and executes the use case with page size 15 and folder 9 from the same starting metadata that a first fetch uses. If that fails, `uiState` gets the error and `meta` still holds the start, so `onRetryClick`, which passes the stored `folderId`, asks for folder 9's first page again. The old content stays hidden in that case, which fits an error state better than showing another folder's sections.

For existing callers nothing changes as long as no restart is pending: the guard reads a null or completed job, and the remaining checks run in their present order. The comment on `meta` does need correcting, since `fetchData` is no longer the only function that sets it first. The header should mention the restart, and also that a `fetchData` call after it counts as a later one, even if it is the first such call.

Tests should pin down a restart after the last page, a restart into another folder, and one issued while an earlier page is suspended, where the earlier page must never reach `uiState`. They should also check that `fetchData` makes no request before the restart has its first outcome and works again after a page, an error or an empty flow. A final case should restart from a folder with a visible list into an empty folder and expect both flags to be false.

@@ -4,7 +4,9 @@
  * the page named by the stored metadata only while that metadata reports a next page, and it
  * replaces the metadata with each collected page's. Each page ends as error, empty or success in
  * the UI state, and non-empty pages also set the empty and list visibility flags. The loading flag
- * changes only through showLoading and hideLoading.
+ * changes only through showLoading and hideLoading. reloadFolder stops the running loads and starts
+ * over from the first page with both visibility flags off. A fetchData call does nothing until that
+ * load has its first outcome, and counts as a later one afterwards.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -19,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import br.com.velrerix.domain.model.base.PageMeta
@@ -43,8 +47,9 @@
     val loadingLiveData: LiveData<Boolean> = loadingFlag
 
     /**
-     * This stays unset until the first fetchData, which uses that to tell a first load from a
-     * later refresh. Afterwards it holds the last collected page's metadata.
+     * This stays unset until the first fetchData or reloadFolder. fetchData uses that to tell a
+     * first load from a later refresh. Afterwards it holds the last collected page's metadata, or
+     * the starting metadata while no page has been collected since the start or the last reload.
      */
     private lateinit var meta: PageMeta
     private var folderId: Long? = null
@@ -52,6 +57,10 @@
      * This starts at -1, so hideListOnFirstPage does nothing until setCurrentPage(0) is called.
      */
     private var currentPage: Long = -1
+    /**
+     * This is active from a reloadFolder call until that reload has its first page or an error.
+     */
+    private var reloadOutcome: Job? = null
 
     fun getUiState(): LiveData<Resource<DownloadFolderContent>> = uiState
 
@@ -65,40 +74,69 @@
     }
 
     fun fetchData(newFolderId: Int?) {
+        if (reloadOutcome?.isActive == true) return
+
         if (!this::meta.isInitialized) {
             uiState.postValue(Resource.loading())
-            meta = PageMeta(NEXT_PAGE_NUMBER.toLong(), NEXT_PAGE_URL, 0L, 0L)
+            meta = firstPageMeta()
         } else refreshing.postValue(true)
 
         if (meta.hasNextPage()) {
-            viewModelScope.launch(dispatcher) {
-                // This is stored inside the coroutine, so onRetryClick refetches the folder of the
-                // last launched fetch.
-                folderId = newFolderId?.toLong()
-                val page = meta.pageNumber().toInt()
-                downloadHomeFlowUseCase.execute(DEFAULT_PAGE_SIZE, page, folderId, null)
-                    .catch {
-                        uiState.postValue(Resource.error(it))
-                    }.collect { content ->
-                        meta = content.pageMeta
-                        // Verifica se a pasta esta saziu
-                        if (content.folders.isEmpty() && content.files.isEmpty()) {
-                            // Empty means no folders and no files, and in that case the visibility
-                            // flags keep their previous values.
-                            uiState.postValue(Resource.empty())
-                        } else {
-                            if (content.files.isEmpty()) hideEmpty()
-                            else showEmpty()
-
-                            if (content.folders.isEmpty()) hideListOnFirstPage()
-                            else showList()
-
-                            uiState.postValue(Resource.success(content))
-                        }
-                    }
-            }
+            viewModelScope.launch(dispatcher) { loadPage(newFolderId) }
         }
         refreshing.postValue(false)
+    }
+
+    /**
+     * Loads the folder from its first page, whatever was loaded before. Callers that collect pages
+     * should drop the ones they hold.
+     */
+    fun reloadFolder(newFolderId: Int?) {
+        val staleLoads = viewModelScope.coroutineContext[Job]?.children.orEmpty().toList()
+        staleLoads.forEach { it.cancel() }
+        val firstOutcome = Job()
+        reloadOutcome = firstOutcome
+
+        viewModelScope.launch(dispatcher) {
+            // A stopped load may still be writing its page, so the reset waits for it.
+            staleLoads.joinAll()
+            meta = firstPageMeta()
+            listVisibility.postValue(false)
+            hideEmpty()
+            uiState.postValue(Resource.loading())
+            loadPage(newFolderId) { firstOutcome.complete() }
+            // The flow may also end without any page.
+            firstOutcome.complete()
+        }
+    }
+
+    private suspend fun loadPage(newFolderId: Int?, onOutcome: () -> Unit = {}) {
+        // This is stored inside the coroutine, so onRetryClick refetches the folder of the last
+        // launched load.
+        folderId = newFolderId?.toLong()
+        val page = meta.pageNumber().toInt()
+        downloadHomeFlowUseCase.execute(DEFAULT_PAGE_SIZE, page, folderId, null)
+            .catch {
+                onOutcome()
+                uiState.postValue(Resource.error(it))
+            }.collect { content ->
+                meta = content.pageMeta
+                onOutcome()
+                // Verifica se a pasta esta saziu
+                if (content.folders.isEmpty() && content.files.isEmpty()) {
+                    // Empty means no folders and no files, and in that case the visibility flags
+                    // keep their previous values.
+                    uiState.postValue(Resource.empty())
+                } else {
+                    if (content.files.isEmpty()) hideEmpty()
+                    else showEmpty()
+
+                    if (content.folders.isEmpty()) hideListOnFirstPage()
+                    else showList()
+
+                    uiState.postValue(Resource.success(content))
+                }
+            }
     }
 
     fun hideListOnFirstPage() {
@@ -131,6 +169,8 @@
         listVisibility.postValue(true)
     }
 
+    private fun firstPageMeta() = PageMeta(NEXT_PAGE_NUMBER.toLong(), NEXT_PAGE_URL, 0L, 0L)
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 15
         const val NEXT_PAGE_NUMBER = 0
